Leaving the change-password page and coming back wipes the resend countdown, because resetting the flow throws it away. A user who requested a code seconds ago then sees no waiting time for the same account. The countdown should survive a reset. When the same account is set again, the page should show the seconds that are really left, including time spent away. The countdown should belong to the account the code was sent to: setting a different account must show no waiting time, even without a reset, and must not inherit another account's countdown. Everything else a reset clears should still be cleared.

The resend countdown currently has only one home, the `countdown` field of the UI state. `startCountdown` writes 60 there, and its loop reads that same field, waits a second and writes back one less. `reset` cancels `countdownJob` and then replaces the whole state with a fresh `ChangePasswordUiState()`, so the remaining seconds are gone for good. `updateUserKey` only copies the key and its type, so nothing brings them back. The navigation code calls `reset()` and `updateUserKey(account, accountType)` on this view model, so it probably outlives a single visit to the page, and losing the countdown is something users can run into.

Take a code sent to account A, followed by twenty ticks, so `countdown` is 40. The user leaves, `reset` runs, and the page is opened again for A. Under the present lines the state falls back to the default `countdown`, which is probably 0, and the send button is probably enabled again. With the new lines, the `updateUserKey` call for A puts 40 back if no further tick has passed. If ten more seconds went by in between, it shows 30, because the ticking never stopped.

The cause is that the wait is a fact about the code that was sent, while the present code stores it as a fact about the page. I therefore keep two private fields, `cooldownUserKey` and `cooldownSeconds`, and treat the UI state's `countdown` as a copy of them. The loop runs on `cooldownSeconds`, so replacing the state no longer affects it. `setCooldown` is the only place that changes the number, and it publishes the value straight away. `cooldownFor` decides what a given account should see: the remaining seconds if the key matches, otherwise 0.

A smaller option would be to have `reset` copy the old `countdown` into the new state and leave the job alone. That fails as soon as the next `updateUserKey` names someone else, because that account would inherit a wait for a code it never received. Another option is to store a deadline and compute the remainder from a clock. That would mix a real clock with `delay`, and a test on virtual time would see the two disagree. Letting the existing one-second loop carry on needs no clock at all.

Tying the wait to an account also changes `updateUserKey` when no reset happens first. If A is at 40 and the key switches to B, the present lines keep showing 40 for B. The new lines show 0 for B, and switching back to A shows whatever A has left. Only the latest send is remembered, so if B requests a code, A's remaining wait is forgotten. I accept that, since one pair of fields covers leaving and returning, and a map of accounts would be a lot of machinery for a rare case.

There is also a send that finishes after a reset. Today the success branch calls `startCountdown()`, which writes 60 into whatever state is current, even if it now belongs to another account. I pass `state.userKey` from the snapshot the request was made with, so the wait is recorded against the account that received the code. It shows up only if that account is the current one, or once it is set again. The success toast in that branch is still set on the current state, as it is now.

`reset` no longer cancels the job, so there must still never be two loops. `startCountdown` keeps its cancel as the first statement, which is enough, because it is the only place that launches the loop. The comment on `countdownJob` names `reset` as one of the cancelling callers, so it has to be rewritten. The loop still ends at 0, and since it runs in `viewModelScope`, it stops with the view model.

Tests on virtual time should send a code, let some seconds pass, reset, set the same key and expect the remaining seconds, then expect the value to keep falling to 0. A second case should set a different key and expect 0, both after a reset and without one. A third should complete a send after the key has changed and check that the new account shows no countdown while the original one does. It is also worth checking that `reset` still clears the entered code and passwords.

@@ -32,13 +32,22 @@
     private val _uiState = MutableStateFlow(ChangePasswordUiState())
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
     /**
-     * Only one resend countdown runs at a time, because startCountdown and reset cancel this job
-     * before doing anything else.
+     * Only one resend countdown runs at a time, because startCountdown cancels this job before
+     * doing anything else. reset leaves it running, so the wait outlives a visit to the page.
      */
     private var countdownJob: Job? = null
 
+    /** The account that the latest code was sent to; the resend wait applies to it alone. */
+    private var cooldownUserKey: String? = null
+
+    /** Seconds left before cooldownUserKey may request another code. */
+    private var cooldownSeconds = 0
+
     fun updateUserKey(key: String, type: String) {
-        _uiState.update { it.copy(userKey = key, userKeyType = type) }
+        // An account that is set again picks up its remaining wait; any other account has none.
+        _uiState.update {
+            it.copy(userKey = key, userKeyType = type, countdown = cooldownFor(key))
+        }
     }
 
     fun updateVerificationCode(value: String) {
@@ -74,7 +83,7 @@
             authRepository.sendVerificationCode(state.userKey, state.userKeyType, IDENTITY_CODE_USAGE)
                 .onSuccess {
                     _uiState.update { it.copy(toastMessage = "验证码已发送") }
-                    startCountdown()
+                    startCountdown(state.userKey)
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(errorMessage = e.toastMessage("发送验证码失败")) }
@@ -136,20 +145,30 @@
     }
 
     fun reset() {
-        // Cancelling first stops the old countdown from decrementing the fresh default state.
-        countdownJob?.cancel()
+        // The countdown keeps ticking in cooldownSeconds, and updateUserKey shows it again when
+        // the same account returns.
         _uiState.value = ChangePasswordUiState()
     }
 
-    private fun startCountdown() {
+    private fun cooldownFor(userKey: String): Int =
+        if (userKey == cooldownUserKey) cooldownSeconds else 0
+
+    /** Stores the remaining wait and shows it if the current account is the one waiting. */
+    private fun setCooldown(seconds: Int) {
+        cooldownSeconds = seconds
+        _uiState.update { it.copy(countdown = cooldownFor(it.userKey)) }
+    }
+
+    private fun startCountdown(userKey: String) {
         countdownJob?.cancel()
-        _uiState.update { it.copy(countdown = 60) }
-        // The loop re-reads the live state on each pass, so starting from 60 it makes 60
-        // one-second decrements and then ends at 0.
+        cooldownUserKey = userKey
+        setCooldown(60)
+        // The loop counts on cooldownSeconds rather than the UI state, so starting from 60 it
+        // makes 60 one-second decrements and ends at 0 even if the state is reset meanwhile.
         countdownJob = viewModelScope.launch {
-            while (_uiState.value.countdown > 0) {
+            while (cooldownSeconds > 0) {
                 delay(1_000)
-                _uiState.update { it.copy(countdown = it.countdown - 1) }
+                setCooldown(cooldownSeconds - 1)
             }
         }
     }
